When the relay closes, it stops notifying listeners as soon as one of them throws a runtime exception. The close flag is already set at that point, so a second close does nothing, and the listeners after the failing one are never told that the relay is gone. They stay registered forever. Every listener registered before the first close should be called exactly once, even if an earlier one fails. The failure should still be logged and still reach whoever called close, so callers that rely on seeing the exception keep seeing it.

Today `close` flips `_close` from 0 to 1 with `compareAndSet` and then walks `_actList`. For each non-null entry it calls `iter.remove()` and then `lst.action(this)`. Nothing guards that call. If a listener throws a `RuntimeException`, it leaves the loop, leaves `close` and reaches the caller. Because `_close` is already 1, every later call to `close` fails the `compareAndSet` and returns without doing anything.

That breaks the promise in the class comment that listeners registered before the first close are each called once by that close. Take three listeners A, B and C registered in that order, where B throws an `IllegalStateException`. Under the present lines A runs, B is removed and runs and throws, and C is never called. C also stays in `_actList`. No later close can reach it, and `register_close` and `unregister_close` both refuse to touch the list once `_close` is 1. C is stranded for good. A listener that releases a receiver or a wake lock when the relay goes away would leak because of an unrelated failure in another listener.

The fix belongs in the loop. Each listener call gets its own try/catch for `RuntimeException`, so a failure in one listener no longer cuts off the ones after it. With the same A, B and C, the new lines call A, then B, then C. B's exception is logged, the loop continues, C runs, and `_actList` ends up without those three entries.

I still want the caller of `close` to learn that something went wrong, and I don't want to change what exceptions `close` produces. So I keep the first `RuntimeException` caught during the loop. After the loop, still inside the `compareAndSet` branch and still under the lock, I rethrow it unchanged. A caller that caught B's exception before still catches the same object, of the same type, from the same method. The only difference is that it now arrives after C has been notified. If several listeners throw, the first is rethrown and the later ones are only logged. I don't chain them with `addSuppressed`, because that depends on the platform level this code targets, while logging through `_log.error` is what the file already does for every other failure. When no listener throws, `failure` stays null and `close` returns normally, exactly as before.

I considered pulling the call into a small helper method. The trouble is that I can't be sure whether `ActionListener.action` declares a checked exception. The current call compiles inside `close`, which declares `IOException`, so a helper without that clause might not compile. Keeping the try/catch inline in `close` avoids the question. For the same reason I only catch `RuntimeException`. Catching `IOException` would not compile if `action` does not declare it. And if `action` does declare it, an `IOException` from a listener keeps the current behaviour of ending `close` at once. I am not trying to change that case.

The order of removal and call stays as it is: `iter.remove()` still happens before the listener runs. That matters more now. A listener that throws has already been taken out of the list, so it can never be called a second time, and there is no path where the loop would retry it. Null entries are still skipped and left in the list, as the existing comment says.

Re-entrancy does not change. Listeners still run with the object's lock held. A listener that calls `close` again fails the `compareAndSet` and returns, because `_close` is already 1. One that calls `register_close` or `unregister_close` gets false for the same reason. Neither call modifies `_actList` while the iterator is live, so catching an exception and carrying on with the same iterator is safe. Only the iterator's own `remove` touches the list.

The comments need to follow. The class header should say that a listener that throws does not stop the others and that the first such exception is rethrown once all have run. The Javadoc on `_actList` should note that a listener's runtime failure is logged and does not keep it in the list. The comment inside the loop about removing before calling should also mention that this is what stops a failing listener from being retried.

A test should pin down exactly the A, B, C scenario. Register three listeners where the middle one throws. Call `close` and expect the same exception instance to come out. Then check that the first and third listeners each ran exactly once. A second `close` should then run nobody and throw nothing. A second test with no throwing listener should confirm that `close` still returns normally and that `register_close` afterwards returns false. The existing usage, which registers `closed::add` and then calls `close`, keeps working unchanged, since nothing there throws.

Nothing else in the relay is affected. `send`, `send_native`, `decrypt_message` and the wrapper do not interact with the close listeners. The public signature of `close`, including its `throws IOException`, stays as it is.

@@ -4,7 +4,9 @@
  * send_native then decrypts the body through decrypt_message and hands the sender a wrapper that
  * keeps the original phone and event callbacks but carries the new body. A fresh Cipher is taken
  * from the current builder for every message. Close listeners registered before the first close
- * are each called once by that close, and later registration is refused.
+ * are each called once by that close, and later registration is refused. A listener that throws a
+ * RuntimeException does not keep the others from being called; the first such exception is logged
+ * and rethrown by close once every listener has run, later ones are only logged.
  */
 package ru.brivalia.sms.encrypt;
 
@@ -43,7 +45,7 @@
 	private AtomicInteger _close;
 	/**
 	 * Listeners told about close; each non-null one is removed from the list just before it is
-	 * called.
+	 * called, so one that fails during close is not left behind in the list.
 	 */
 	private List<ActionListener<ISmsRelay>> _actList;
 	/**
@@ -143,6 +145,9 @@
 	public synchronized void close() throws IOException {
 		// compareAndSet lets only the first call fire the listeners; later calls do nothing.
 		if (_close.compareAndSet(0, 1)) {
+			// The first listener failure, kept so that the caller still sees it after every
+			// listener has had its turn.
+			RuntimeException failure = null;
 			if (_actList != null) {
 				if (!_actList.isEmpty()) {
 					Iterator<ActionListener<ISmsRelay>> iter = _actList.iterator();
@@ -152,14 +157,29 @@
 							lst = iter.next();
 							if (lst != null) {
 								// Removing before calling keeps a listener from running twice,
-								// while null entries stay in the list. Listeners run with this
-								// object's lock held, so one that calls register_close gets false.
+								// even one that throws, while null entries stay in the list.
+								// Listeners run with this object's lock held, so one that calls
+								// register_close gets false.
 								iter.remove();
-								lst.action(this);
+								try {
+									lst.action(this);
+								} catch (RuntimeException exc) {
+									// A failing listener must not keep the remaining ones from
+									// hearing about the close, since no later close reaches them.
+									if (_log != null) {
+										_log.error(LOG_TAG, SmsDecryptRelay.class.getName(), exc);
+									}
+									if (failure == null) {
+										failure = exc;
+									}
+								}
 							}
 						}
 					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
